Striped lists pick each row's background from the parity of its adapter position, and predefined rows count towards that parity even though they are never striped themselves. In a list broken up by such rows, one block of content can therefore open with the first colour and the next with the second, depending only on how many rows came before. An adapter should be able to ask, per view-holder class, for the stripes to start over after each predefined row, so that every block opens with the first colour. Adapters that do not ask must look exactly as they do now.

When a row is bound, the code returns early if `isPreDefinedViewWithViewPosition(position)` is true. Otherwise, if `alternateBackgroundColors` agrees for the holder's class, it picks a colour by testing `position % 2 == 0`. That position is the raw adapter position, and the comment above the test says so openly: predefined rows still count. So a row that is never painted still shifts the colour of everything below it.

Take a list with predefined rows at 0 and 3 and content at 1, 2, 4 and 5. Today position 1 is odd and gets the second colour, 2 gets the first, 4 gets the first and 5 the second. The first block opens with the second colour and the next block opens with the first. Nothing about the content explains the difference; it is only an accident of how many rows sit above. A subclass can work around this by swapping colours inside the two colour hooks, but it would then have to work out the block layout itself, which belongs with the striping decision.

I want an opt-in hook of the same shape as `alternateBackgroundColors`: it takes the view-holder class and returns false by default. I call it `restartAlternationAfterPreDefinedViews`. When it returns true, the parity test uses the row's offset within its block instead of its adapter position. In the example, position 1 has offset 0 and gets the first colour, 2 has offset 1 and gets the second, 4 has offset 0 and gets the first, and 5 gets the second. Both blocks now look the same.

The other option I weigh is to leave predefined rows out of the count without restarting. For the same list that gives indices 0, 1, 2 and 3, which happens to look identical, but with three content rows in the first block the second block would open on index 3 and take the second colour again. That leaves the complaint half solved. It would also need a scan from the top of the list on every bind, whereas a restart only has to look back to the nearest predefined row.

The offset comes from a small private helper, `alternationIndex`. If the hook says no, it returns the position untouched, so the test reduces to the one in place today and the default outcome is the same. If the hook says yes, it walks upwards from the bound row while the row above is not predefined, and returns the distance from where it stops. The row being bound has already passed the predefined check, so the walk can safely begin at its neighbour.

The edges fall out of the loop condition. Position 0 never enters the loop and has index 0, so it gets the first colour. With no predefined rows above, the walk runs to the top and the index equals the position, which matches the default. Two predefined rows in a row cause no trouble, since the walk stops at the lower one. The index is never negative, so the parity test stays sound. Rows of other holder classes in the same block still count towards the offset, and I say so in the hook's comment because someone could expect otherwise.

The colour hooks need some care. Several adapters override them and take the position as an argument, and some start from the inherited result, so they probably look up data by that position. I keep passing the adapter position there and not the block offset. The consequence is that, once the stripes restart, an even `pos` no longer implies the first hook, so I add a comment on that. The comments about parity, at the top of the class and beside the test, also have to mention the option, and the one on the early return should say that a predefined row can still affect the stripes below it.

There is a cost: in a long block each bind asks about every row above it within that block. That is linear in the block's length, and only adapters that opt in pay for it. The predicate is probably a cheap lookup, but this still has to be checked before the option goes on a very long list. Inserting a predefined row also changes the colours of the rows beneath it, which only show once those rows are bound again. Raw parity has the same limit today, so I leave it alone.

A test should bind the example list with the hook off and expect second, first, first, second for positions 1, 2, 4 and 5, then with it on and expect first, second, first, second. It should also cover position 0 as content, two adjacent predefined rows, and an odd-length block followed by another block, which is what tells a restart apart from merely skipping rows. One more check should confirm that the colour hooks receive the adapter position in both modes.

@@ -2,7 +2,9 @@
  * Binds each row through the parent adapter chain, then may paint rows other than predefined ones
  * in one of two background colours chosen by position parity. Striping is off until a subclass
  * overrides alternateBackgroundColors for a view-holder class. The two colour hooks can then swap
- * the default colour resources per class and position.
+ * the default colour resources per class and position. A subclass can also override
+ * restartAlternationAfterPreDefinedViews, so that parity is taken from the row's place in its
+ * block and every block below a predefined row opens with the first colour.
  */
 package net.caldalor.maksapp.adapter.recycler.dedicated;
 
@@ -41,7 +43,8 @@
         super.onBindViewHolder(viewHolder, position, payloads);
 
         // Positions reported here by the parent keep the background their layout gave them, and no
-        // striping is applied.
+        // striping is applied. They can still decide where the stripes of the rows below start,
+        // see alternationIndex.
         if (isPreDefinedViewWithViewPosition(position)) {
 
             return;
@@ -51,9 +54,10 @@
 
             int bgColor;
 
-            // Parity uses the raw adapter position, so predefined rows still count: position 0
-            // gets the first colour and position 3 gets the second.
-            if (position % 2 == 0) {
+            // By default parity uses the raw adapter position, so predefined rows still count:
+            // position 0 gets the first colour and position 3 gets the second. A subclass that
+            // restarts the alternation gets the parity of the row's offset in its block instead.
+            if (alternationIndex(viewHolder.getClass(), position) % 2 == 0) {
 
                 bgColor = firstAlternatingBackgroundColor(viewHolder.getClass(), position);
             }
@@ -73,6 +77,16 @@
         return false;
     }
 
+    // Return true to start again with the first colour after every predefined row. Rows of other
+    // view-holder classes in the same block still count. Has no effect on classes for which
+    // alternateBackgroundColors returns false.
+    public boolean restartAlternationAfterPreDefinedViews(final Class<? extends RecyclerView.ViewHolder> viewHolderType) {
+
+        return false;
+    }
+
+    // In both colour hooks pos is always the adapter position, also when the alternation restarts
+    // after predefined rows. In that case its parity does not tell which hook is called.
     public int firstAlternatingBackgroundColor(final Class<? extends RecyclerView.ViewHolder> viewHolderType, final int pos) {
 
         return ColorResources.recycler_row_bg_color;
@@ -82,4 +96,25 @@
 
         return ColorResources.recycler_row_bg_alternate_color;
     }
+
+    // Number whose parity selects the colour: the adapter position itself, or the offset from the
+    // first row of the block when the alternation restarts after predefined rows.
+    private int alternationIndex(final Class<? extends RecyclerView.ViewHolder> viewHolderType, final int position) {
+
+        if (!restartAlternationAfterPreDefinedViews(viewHolderType)) {
+
+            return position;
+        }
+
+        // The row being bound is not predefined, so the walk begins with the row above it and ends
+        // at the nearest predefined row or at the top of the list.
+        int blockStart = position;
+
+        while (blockStart > 0 && !isPreDefinedViewWithViewPosition(blockStart - 1)) {
+
+            blockStart--;
+        }
+
+        return position - blockStart;
+    }
 }
